The documentation on the synch output send-response processor is thin and in places misleading, and its one error message tells nobody anything. The first constructor's comment claims it only initialises the builder. The one-argument constructor and both reply methods have no documentation at all. The fetch method lists its parameter and exception without describing them. Nothing warns that the controller must also be a synch output interface.

When a non-fetch operation arrives, the log says only "Invalid Operation ", with no hint of which component dropped what.

The class, each member and that log line should say plainly what happens.

This class is small, but its behaviour has several non-obvious rules, and almost none of them are written where a caller would look. The instance forwards a fetch to a TRS send-response processor. It chooses the controller it hands over with a null check. It later receives the reply through postOperationComplete, which casts the controller back to SynchOutputProcessorInterface. A reader who only sees the signatures would not guess any of that.

The existing comments have specific problems. The first constructor says "Constructor to initialize IBuilder", yet it also stores the synch output interface and the controller, and the builder it creates is only the default one. The one-argument constructor has no comment at all. That is the constructor TRSSendResponseProcessor and the existing test use, and it is the one where the controller is left null. With a null controller, fetchSynchSettings casts the given interface to ControllerInterface, so anything passed there must implement both types.

The fetchSynchSettings Javadoc has a bare @param and a bare @throws. q1FetchOperationComplete is an empty public method with no explanation, which invites someone to expect notifications through it. postOperationComplete has only inline comments, so the ClassCastException risk never reaches generated documentation.

The log message is the one user-facing text in the file. When postOperationComplete receives an operation whose isFetchOperation() is false, the current line logs the literal "Invalid Operation ", with a trailing space, and nothing else. Someone reading the error log sees that some operation was invalid, somewhere. They do not see that the synch output path dropped it, or that the synch output interface was never notified as a result.

I want one consistent pass over the text, keeping every signature and every behaviour.

First, a class comment stating the overall flow. Fetches go through a TRSSendResponseProcessor, which by default is the one given to the constructor or else the shared getInstance() one. Replies come back through postOperationComplete. The phrase "by default" matters, because the private constructor lets a different builder decide.

Second, each constructor gets a real description and @param tags:
- The two-argument constructor fetches through the shared instance. Its controller may be null, in which case the interface given to the fetch is used instead.
- The one-argument constructor gets the explicit warning that the fetch interface must also implement ControllerInterface, and a note that a null processor falls back to getInstance().
- The private constructor's inline comment about the builder moves into its Javadoc, so it is not said twice.

I considered documenting the interface parameter as "the interface that gets notified". That would be wrong. Notification in postOperationComplete goes to the cast controller, and a local variable there hides the field. So I describe the field honestly as the interface held until the next fetch replaces it.

Third, fetchSynchSettings gets a description saying the reply arrives later through postOperationComplete. Its parameter description should say the argument replaces the held interface and doubles as the controller when none was given. For the exception, I describe it as an error reported by the TRS processor for the fetch. That is probably where EMException comes from, since the only call that can throw here is trsProcessorObj.fetchSynchSettings. I keep the wording general rather than invent specific failure conditions.

Fourth, q1FetchOperationComplete is documented as deliberately empty, with a pointer to postOperationComplete as the real delivery path. postOperationComplete gets Javadoc stating three things: the controller must implement SynchOutputProcessorInterface, only fetch operations deliver data, and anything else is logged as an error and dropped. Its inline comments inside the body stay, since they remain accurate.

For the log text, I considered appending myCurrentQ1Operation to the message. I do not know what Q1Operation's toString produces, though, and it may well be an identity hash that adds noise. So I keep the message self-contained: the class name, that the operation was not a fetch, and that the synch output settings were not delivered.

Compare one input under both versions. Take a non-fetch Q1Operation passed to postOperationComplete with any controller. Today the error log reads "Invalid Operation ". Afterwards it reads "SynchOutputSendResponseProcessor: unexpected non-fetch operation, synch output settings not delivered". In both cases no call reaches q1FetchOperationComplete, and the cast still happens first. A controller that is not a SynchOutputProcessorInterface therefore still throws ClassCastException before the operation is even checked, and the new Javadoc says so rather than changing it.

For a fetch operation, nothing differs. fetchedData.getSyncOutputData() is still passed to the cast interface's q1FetchOperationComplete.

Nothing else needs to change. SynchOutputDataModel builds the processor with the two-argument constructor and calls fetchSynchSettings. TRSSendResponseProcessor uses the one-argument constructor and calls postOperationComplete. The test constructs with a TRS processor and fetches with a model. All of these signatures are untouched, so every caller compiles and behaves as before.

The only observable difference is the error text. A later test could pin it down by driving postOperationComplete with a non-fetch operation and checking that the interface receives no q1FetchOperationComplete call. I would not assert on the exact log string unless the project already captures EMLogger output in tests. The existing test needs no change.

@@ -6,6 +6,14 @@
 import com.nokia.ebts.eem.scfhandling.scfmodel.Synchronizationmo;
 import com.nokia.ebts.eem.transmission.synchronizationoutput.model.SynchOutputProcessorInterface;
 
+/**
+ * Fetches the synchronization output settings through a {@link TRSSendResponseProcessor} and passes the fetched
+ * data back to a {@link SynchOutputProcessorInterface}.
+ * <p>
+ * By default the TRS processor is the one given to the constructor, or else the shared
+ * {@link TRSSendResponseProcessor#getInstance()} one. Replies arrive through
+ * {@link #postOperationComplete(ControllerInterface, TransmissionFetchDataModel, Q1Operation)}.
+ */
 public class SynchOutputSendResponseProcessor
 {
 	private SynchOutputProcessorInterface mySynchOutputProcessorIntRef = null;
@@ -17,7 +25,13 @@
 	private IBuilder myBuilder = null;
 
 	/**
-	 * Constructor to initialize IBuilder
+	 * Creates a processor that fetches through the shared {@link TRSSendResponseProcessor#getInstance()} one.
+	 * 
+	 * @param mySynchOutputInterface
+	 *            the synch output interface to start with; each fetch replaces it
+	 * @param controllerInterface
+	 *            the controller handed to the TRS processor on fetch; may be null, in which case the interface
+	 *            passed to {@link #fetchSynchSettings(SynchOutputProcessorInterface)} is used instead
 	 */
 	public SynchOutputSendResponseProcessor(SynchOutputProcessorInterface mySynchOutputInterface, ControllerInterface controllerInterface)
 	{
@@ -26,6 +40,14 @@
 		myBuilder = new SynchOutputSendResponseProcessorBuilder();
 	}
 
+	/**
+	 * Creates a processor that fetches through the given TRS processor, with no controller. The interface passed to
+	 * {@link #fetchSynchSettings(SynchOutputProcessorInterface)} then receives the reply, so it must also implement
+	 * {@link ControllerInterface}.
+	 * 
+	 * @param myTRSSendResponseProcessor
+	 *            the TRS processor to fetch through; if null, the shared getInstance() one is used
+	 */
 	public SynchOutputSendResponseProcessor(TRSSendResponseProcessor myTRSSendResponseProcessor)
 	{
 		this.myTRSSendResponseProcessor = myTRSSendResponseProcessor;
@@ -33,22 +55,31 @@
 	}
 
 	/**
-	 * Constructor taking the builder to use.
+	 * Creates a processor that takes its TRS processor from the given builder instead of the default one.
+	 * 
+	 * @param mySynchOutputInterface
+	 *            the synch output interface to start with; each fetch replaces it
+	 * @param controllerInterface
+	 *            the controller handed to the TRS processor on fetch; may be null
+	 * @param inBuilder
+	 *            the builder that decides which TRS processor serves each fetch
 	 */
 	private SynchOutputSendResponseProcessor(SynchOutputProcessorInterface mySynchOutputInterface, ControllerInterface controllerInterface,
 			IBuilder inBuilder) {
-		// Uses the given builder instead of the default, which changes where the TRS processor
-		// comes from.
 		myBuilder = inBuilder;
 		mySynchOutputProcessorIntRef = mySynchOutputInterface;
 		myControllerInterfaceRef = controllerInterface;
 	}
 
 	/**
-	 * This method is used to fetch the Synch output settings through the TRS send response processor
+	 * Fetches the synch output settings through the TRS send response processor. The reply arrives later
+	 * through {@link #postOperationComplete(ControllerInterface, TransmissionFetchDataModel, Q1Operation)}.
 	 * 
 	 * @param synchOutputProcessorInterfaceRef
+	 *            the synch output interface for this fetch; it replaces the one held so far and, when no
+	 *            controller was given, is passed to the TRS processor as the controller
 	 * @throws EMException
+	 *            if the TRS processor reports an error for the fetch
 	 */
 	public void fetchSynchSettings(SynchOutputProcessorInterface synchOutputProcessorInterfaceRef) throws EMException
 	{
@@ -60,10 +91,28 @@
 		trsProcessorObj.fetchSynchSettings(null != myControllerInterfaceRef ? myControllerInterfaceRef : (ControllerInterface) synchOutputProcessorInterfaceRef);
 	}
 
+	/**
+	 * Does nothing. Fetched settings are delivered through
+	 * {@link #postOperationComplete(ControllerInterface, TransmissionFetchDataModel, Q1Operation)} instead.
+	 * 
+	 * @param response
+	 *            ignored
+	 */
 	public void q1FetchOperationComplete(Synchronizationmo response)
 	{
 	}
 
+	/**
+	 * Delivers the result of a finished operation. Fetch results go to the given controller, which must also
+	 * implement {@link SynchOutputProcessorInterface}; any other operation is logged as an error and dropped.
+	 * 
+	 * @param synchOutputDataModel
+	 *            the controller that receives the fetched settings
+	 * @param fetchedData
+	 *            the data fetched by the operation
+	 * @param myCurrentQ1Operation
+	 *            the operation that finished
+	 */
 	public void postOperationComplete(ControllerInterface synchOutputDataModel, TransmissionFetchDataModel fetchedData,
 			Q1Operation myCurrentQ1Operation)
 	{
@@ -78,7 +127,7 @@
 			mySynchOutputProcessorIntRef.q1FetchOperationComplete(fetchedData.getSyncOutputData());
 		} else
 		{
-			EMLogger.logError("Invalid Operation ");
+			EMLogger.logError("SynchOutputSendResponseProcessor: unexpected non-fetch operation, synch output settings not delivered");
 		}
 	}
 
